A student working through a classroom test gets no help in spotting questions left blank. The question list never says how many are answered, and typed answers are stored without anyone being told. Screens should be able to get the answered count and the questions still open, and be told of progress when a question becomes answered or blank again and when a new paper is set. On request, unanswered questions should be framed in the list, each frame vanishing once its question is answered. Whitespace alone is no answer. Screens that ask for none of this should behave as today.

The list stores answers but knows nothing about their completeness. A pick runs bean.setSelfAnswer(index) inside the checked-change callback, and typed text runs bean.setSelfAnswer(text) inside the consumer of the text field. After that, the only thing a screen can do is take the list from getCurrentData and walk through the beans itself. That is enough for collecting a finished paper, but it does not help a student who skips question 7 and never notices.

There are really two gaps. The first is information: no member answers how many questions are done or which are open. The second is timing: the consumer for written questions stores the text and does nothing else, so a screen has no moment at which to refresh a counter while a student types. The existing selection listener takes an option group and a chosen question, which describes a pick and not a typed character.

I could call that selection listener for typed text as well, but this would be wrong for present users. The responder screen registers one and expects it to mean that an option is picked. Firing it per keystroke would hand it a view that is no option group and would change behaviour nobody asks to change. A separate listener, registered only by screens that want progress, leaves the existing contract alone.

First I need one definition of answered. I take a stored answer that is not null and is not empty once trimmed. For a choice question the stored value is an option index such as "0", so any pick qualifies. For a written question, null, "" and "   " all count as open. The trimming is only for the check: the bean still receives the text exactly as typed, so what gets read back later is not altered.

Both places that write an answer then go through one method, storeAnswer. It notes whether the question counts as answered, stores the new value, and checks again. Only when the two results differ does it touch the frame and report progress. Without that comparison, typing a ten-letter word would produce ten reports with the same numbers, and changing a pick from A to B would report something although nothing about completeness moves.

Take a written question with no answer in a paper of four where one other is done. Today, typing "a" stores "a" and that is all. With the new lines the question turns from open to answered, its frame goes, and the listener gets 2 and 4. Typing on to "ab" stores "ab" and stays silent. Clearing the field stores "", which is open again, so the listener gets 1 and 4 and the frame returns if marking is on.

For a choice question the story is shorter. With nothing picked, choosing the third option stores "2" today, and it still does. The new lines additionally report the step from open to answered. Switching to the first option stores "0" with no report. The early return for unchecked buttons stays in front of the store, so the calls caused by unchecking the other options never reach it.

The comparison also protects binding. If the helper that fills the text field happens to invoke the consumer while it sets the initial text, the value is probably the one already stored, or "" in place of null. Both cases leave the answered state as it was, so no report goes out in the middle of a layout pass. I would still want to check how that helper replaces its watcher on a recycled row, since the consumer now also holds the title view of that row.

For the visual part I put the frame on the title, because tv_title is filled for every question whether it has options or a text field. The red bound drawable is already a resource this class loads, so no new artwork is needed. Setting the foreground to null when no mark applies matters as much as setting it, since a recycled row would otherwise keep the frame of the question it showed before. Section rows return before this point and are never framed.

When an answer comes in, I update that one title directly and do not rebind the list. A full rebind on the first typed character would refill the very field the student is typing in, which risks the cursor and the focus. Turning marking on or off is different: it affects every row at once and happens rarely, so its setter calls notifyDataSetChanged just as setShowRightAnswer does.

The counts come from mCurrentData, since getCurrentData is documented as all questions of the paper in order. Counting over the rows would mean skipping section entries and relying on how the base adapter numbers its positions. The consequence is that a screen which never supplies that list gets 0 of 0, and I state that in the comments. The testing screen does supply one; whether it holds the written questions too still has to be checked before a counter is wired up there.

Setting a new list is also a progress event. A counter that only updates on the first answer would show the previous paper's numbers until then, so setCurrentData reports at once. Both count and open questions are computed when asked for and not kept in a field. Answers that a screen writes directly into a bean are therefore still counted correctly, although they trigger no report. The cost is a short loop over one paper, and only when the state flips, a new list is set or a screen asks.

Nothing changes for present callers. Marking starts as false and the new listener as null, so stored answers, the right-option frame and the read-only mode work as before. The one thing that happens regardless is that question titles get a null foreground while binding, which makes no difference unless a row layout gives its title a foreground of its own; that is unlikely but worth a glance. I keep marking independent of read-only mode, because seeing what was left blank is still useful after answering is closed.

A test should pin the answered rule with null, "", "  ", "0" and ordinary text. It should then drive a four-question paper and assert the reported pairs: one on setting the list, one on a first pick, none on changing the pick, one on clearing a text. The open questions should come back in paper order. For marking, a row bound with an open question and then rebound with an answered one must lose its frame, and answering in place must remove it without the whole list being rebound.

@@ -2,9 +2,10 @@
  * Shows a flat list of section and question rows in three view types. getDefItemViewType picks the
  * type for each position, onCreateDefViewHolder inflates its layout, and convert fills it. Picks
  * and typed text are written straight into each QuestionBean, so the beans hold the answers, while
- * mCurrentData is a separate list that the caller sets and reads back. The read-only and
- * right-answer flags are read while binding, which is why each of their setters rebinds the whole
- * list.
+ * mCurrentData is a separate list that the caller sets and reads back. Progress is counted over
+ * mCurrentData, and every answer given in a row goes through storeAnswer, which reports when a
+ * question becomes answered or open again. The read-only, right-answer and mark-unanswered flags
+ * are read while binding, which is why each of their setters rebinds the whole list.
  */
 package com.draveno.detail.live.adapter;
 
@@ -37,7 +38,8 @@
  * 课堂测试题目列表
  * Section titles and questions. A question with options is answered by picking one (the answer is
  * the option index, "0" = A); one without options is answered in a text field. setCancleAnswer(true)
- * makes the list read-only; setShowRightAnswer(true) frames the right option.
+ * makes the list read-only; setShowRightAnswer(true) frames the right option;
+ * setMarkUnanswered(true) frames the title of each question that still has no answer.
  */
 public class LiveQuestionAdapter extends BaseRecyclerAdapter<SectionQuestionBean, BaseReclyViewHolder> {
     /**
@@ -58,7 +60,12 @@
     private List<QuestionBean> mCurrentData = new ArrayList<>();
     private boolean mCancleAnswer;
     private boolean mShowRightAnswer;
+    /**
+     * While true, the title of every question without an answer is framed.
+     */
+    private boolean mMarkUnanswered;
     private OnSelectLisner mOnSelectLisner;
+    private OnProgressLisner mOnProgressLisner;
 
     public LiveQuestionAdapter(List<SectionQuestionBean> data, Context context) {
         super(data);
@@ -103,14 +110,18 @@
         // The shown number is position + 1, so the question at index 4 reads "5." before its
         // title.
         helper.setText(R.id.tv_title, (bean.getPosition() + 1) + "." + StringUtil.getNotNullString(bean.getTitle()));
+        // Both question layouts have the title, so it carries the mark. It is handed on because
+        // the mark has to follow the answer while the row stays bound.
+        View title = helper.getView(R.id.tv_title);
+        showUnansweredMark(title, bean);
         if (helper.getItemViewType() == TYPE_CHOICE) {
-            convertChoice(helper, bean);
+            convertChoice(helper, title, bean);
         } else {
-            convertWrite(helper, bean);
-        }
-    }
-
-    private void convertChoice(BaseReclyViewHolder helper, final QuestionBean bean) {
+            convertWrite(helper, title, bean);
+        }
+    }
+
+    private void convertChoice(BaseReclyViewHolder helper, final View title, final QuestionBean bean) {
         final RadioGroup radioGroup = helper.getView(R.id.radio_group);
         // A recycled holder still holds the buttons of the question it showed before, so they are
         // removed before this question's options are added.
@@ -142,7 +153,7 @@
                     if (!isChecked) {
                         return;
                     }
-                    bean.setSelfAnswer(index);
+                    storeAnswer(title, bean, index);
                     // Only one option of a question is picked.
                     for (int j = 0; j < radioGroup.getChildCount(); j++) {
                         View child = radioGroup.getChildAt(j);
@@ -160,22 +171,66 @@
         }
     }
 
-    private void convertWrite(BaseReclyViewHolder helper, final QuestionBean bean) {
+    private void convertWrite(BaseReclyViewHolder helper, final View title, final QuestionBean bean) {
         EditText etAnswer = helper.getView(R.id.et_answer);
         // ViewUtil is given the stored answer to show and a consumer that writes the typed text
         // back into the bean.
         ViewUtil.bindEditText(etAnswer, bean.getSelfAnswer(), new Consumer<String>() {
             @Override
             public void accept(String text) {
-                bean.setSelfAnswer(text);
+                storeAnswer(title, bean, text);
             }
         });
         // Read-only mode also locks the text field.
         ViewUtil.setEditextEnable(etAnswer, !mCancleAnswer);
     }
 
+    /**
+     * Writes an answer given in a row into its question, and updates the mark and the progress
+     * when the question becomes answered or open again.
+     *
+     * @param title the title view of the row the answer is given in
+     */
+    private void storeAnswer(View title, QuestionBean bean, String answer) {
+        boolean wasAnswered = isAnswered(bean);
+        bean.setSelfAnswer(answer);
+        // Typing on or changing a pick leaves the question answered, so there is nothing to
+        // report. The same holds when a text field is only filled with the stored answer.
+        if (wasAnswered == isAnswered(bean)) {
+            return;
+        }
+        // Only this title is updated; rebinding the list would disturb the field being typed in.
+        showUnansweredMark(title, bean);
+        notifyProgress();
+    }
+
+    /**
+     * Frames the title of an open question while marking is on, and clears the frame otherwise.
+     */
+    private void showUnansweredMark(View title, QuestionBean bean) {
+        boolean mark = mMarkUnanswered && !isAnswered(bean);
+        // A recycled title may still have the frame of another question, so null is set as well.
+        title.setForeground(mark ? ResourceUtil.getDrawable(R.drawable.bound_red, true) : null);
+    }
+
+    private void notifyProgress() {
+        if (mOnProgressLisner != null) {
+            mOnProgressLisner.progress(getAnsweredCount(), mCurrentData.size());
+        }
+    }
+
+    /**
+     * Text of nothing but whitespace does not count as an answer.
+     */
+    private static boolean isAnswered(QuestionBean bean) {
+        String answer = bean.getSelfAnswer();
+        return answer != null && !answer.trim().isEmpty();
+    }
+
     public void setCurrentData(List<QuestionBean> currentData) {
         mCurrentData = currentData;
+        // A new paper has its own counts, which are due before its first answer.
+        notifyProgress();
     }
 
     /**
@@ -183,6 +238,27 @@
      */
     public List<QuestionBean> getCurrentData() {
         return mCurrentData;
+    }
+
+    /**
+     * How many questions of getCurrentData have an answer; 0 when no questions were set.
+     */
+    public int getAnsweredCount() {
+        return mCurrentData.size() - getUnansweredData().size();
+    }
+
+    /**
+     * The questions of getCurrentData that still have no answer, in order. The list is a new one
+     * on each call and does not follow later answers.
+     */
+    public List<QuestionBean> getUnansweredData() {
+        List<QuestionBean> unanswered = new ArrayList<>();
+        for (QuestionBean bean : mCurrentData) {
+            if (!isAnswered(bean)) {
+                unanswered.add(bean);
+            }
+        }
+        return unanswered;
     }
 
     public void setCancleAnswer(boolean cancleAnswer) {
@@ -198,6 +274,15 @@
     }
 
     /**
+     * Frames the titles of all questions without an answer, for example when the student is about
+     * to hand in. A frame goes away as soon as its question is answered.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        mMarkUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The letter of an option index ("2" -> "C"); any other answer as it is.
      */
     public String getAnswerLabel(String answer) {
@@ -213,10 +298,26 @@
         mOnSelectLisner = onSelectLisner;
     }
 
+    public void setOnProgressLisner(OnProgressLisner onProgressLisner) {
+        mOnProgressLisner = onProgressLisner;
+    }
+
     public interface OnSelectLisner {
         /**
          * @param reclyView the option group picked in
          */
         void select(View reclyView, QuestionBean chosen);
     }
+
+    public interface OnProgressLisner {
+        /**
+         * Called when a question becomes answered or open again in the list, and when
+         * setCurrentData sets the questions. Answers that are written into a bean from outside
+         * are not reported, but they are included in the next count.
+         *
+         * @param answered the number of questions of getCurrentData with an answer
+         * @param total    the number of all questions of getCurrentData
+         */
+        void progress(int answered, int total);
+    }
 }
